Asking for one file type still queries MediaStore for every office and PDF MIME type and throws most of the rows away afterwards. Worse, an extension with no MIME mapping is passed straight into the query as a null argument. That probably makes the whole scan fail instead of skipping that one type.

Each type (0 to 4) should ask MediaStore only for its own MIME types and leave out any that are unmapped. As a visible consequence, a row whose recorded MIME type belongs to another type will no longer be listed under types 1 to 4.

Today queryFilesByType looks up seven MIME types through MimeTypeMap: pdf, doc, docx, ppt, pptx, xls and xlsx. It puts them, behind the fixed "application/mspowerpoint", into an eight-element selectionArgs array. It then runs a selection of eight "MIME_TYPE=?" tests joined by OR. That selection is the same whichever fileType the caller asks for. The per-type narrowing happens only afterwards, in the loop, through the suffix checks on file.getName().

Two things follow from this. The first is that a request for type 1 still reads every Word, PowerPoint and Excel row. For each of those rows it builds a File, calls length and lastModified, formats a date, logs twice and fills a FileModel, all before the suffix test drops it. That is wasted work on every call, and calls are serialised by synchronized.

The second is more serious. The guard before the query only asks whether at least one of pdf, doc, ppt, xls or xlsx maps; docx and pptx are not even part of it. When some of the seven map and others do not, the unmapped ones stay in selectionArgs as null. Binding a null string argument into a provider query is, as far as I know, rejected by the SQLite layer with an IllegalArgumentException. So a single missing mapping probably costs the caller every file, not just one kind.

Take a platform where pptx has no mapping. Today getAllFiles passes eight arguments, and the sixth is null. The query very likely throws, and MainViewModel, which calls getAllFiles on the shared scanner, gets nothing. With the new code, type 0 gets seven arguments and seven placeholders. Pptx files are simply not matched by MIME type, and every other kind is listed as before.

The shape of the fix is a table: for each type, the extensions it covers. I index it by fileType, so TYPE_EXTENSIONS[0] holds all seven, [1] holds pdf, [2] doc and docx, [3] ppt and pptx, and [4] xls and xlsx. A helper, mimeTypesFor, walks the row for the requested type, maps each extension, and keeps only the non-null results, without duplicates. Whenever the row contains "ppt" and at least one of its extensions maps, it puts "application/mspowerpoint" first, so for type 0 the argument order stays what it is today. A second helper, buildSelection, writes one "MIME_TYPE=?" per argument, joined by " OR ". The selection and the arguments therefore always agree in count.

I considered keeping the single eight-argument query and just replacing nulls, or dropping them from the array. That would fix the crash but leave the waste, and the suffix checks would keep doing all the filtering. Another option was one query per type with the clauses written out by hand, as the present eight-way string does. That means five hand-maintained selection strings whose placeholder counts must match their argument arrays. That mismatch is exactly the kind of drift the present code is exposed to. Building the selection from the argument list removes that class of mistake.

The guard changes with this. Instead of testing five of the seven lookups, queryFilesByType goes on only when mimeTypesFor returns a non-empty list. The fixed PowerPoint type is added only after at least one real mapping is found. So, as today, a request still yields nothing when none of its extensions maps; it does not fall back to querying that one fixed string. Any fileType outside 0 to 4 also gets an empty list from the helper. The method then returns the empty list without touching the content resolver. Today type 5 runs the full query and discards every row in the loop. The result, an empty list, is the same, and the test that expects emptyList for type 5 keeps holding.

I keep the suffix checks in the loop exactly as they are. MediaStore MIME types come from the indexer, and a row's MIME type does not guarantee its file name. The suffix filters, including the zero-size rule and the case-sensitive ".pdf", "doc"/"ocx", "ppt"/"ptx", "xls"/"lsx" tests, stay the second gate. Type 0 still keeps any matched row whose size is not "0".

One visible difference comes from combining the two gates. Suppose a row's MIME type is the Word type but the file on disk is named notes.pdf. Today it is queried for every type, and under type 1 it passes the ".pdf" suffix test and is listed. With the per-type selection, type 1 asks only for the PDF MIME type, so that row is never read. It no longer shows under type 1. It still shows under type 0, and under type 2 it is read but fails the "doc"/"ocx" suffix test. For consistent rows nothing changes. The task states this difference plainly, since a user could notice a mislabelled file moving.

The second example is the common case with every mapping present. For type 2, selectionArgs becomes the doc and docx MIME types only, and the selection is two equality tests joined by OR. For type 0, the arguments are the same eight, in the same order as today. The selection text is the same eight tests in the same order, only built by the helper. Type 0 behaviour on a complete mapping table is therefore unchanged.

Several comments become false and need mending. The header comment says the method looks up MIME types "for a set of extensions". It now looks them up for the extensions of the requested type. The javadoc on queryFilesByType names "no listed extension maps" as the empty case; it must now also name an unknown type, and say that only rows of the requested type are read. The comment above selectionArgs talks about the fixed PowerPoint type and eight placeholders, and the one above the query about eight tests. Both become per-argument descriptions. The comment in the loop says any other type value leaves the list empty; such a value now never reaches the loop.

Nothing public changes shape. FileScanner(Context), queryFilesByType(int) and getAllFiles() keep their signatures. The Koin single in ReaderApplication and the repository use in MainViewModel stay as they are. The new constants and helpers are private and static, so they share no state with dateFormat. The synchronized contract described in the javadoc still holds. MimeTypeMap, MediaStore and ArrayList are already imported, so no import is needed.

The existing tests should go on passing as long as the seeded rows carry MIME types matching their names, which is likely. I still have to check how they insert rows. New cases should pin down three things. With one extension unmapped through the shadow MIME map, getAllFiles still returns the other kinds rather than throwing. A row whose MIME type is Word but whose name ends in .pdf appears under type 0 and not under type 1. An out-of-range type such as 5 or -1 returns an empty list. The concurrent getAllFiles case should keep returning identical lists, since nothing about locking changes.

@@ -1,6 +1,7 @@
 /*
- * Lists PDF and office files known to the MediaStore. queryFilesByType looks up MIME types for a
- * set of extensions and queries the external files collection for rows matching any of them. For
+ * Lists PDF and office files known to the MediaStore. queryFilesByType looks up MIME types for the
+ * extensions of the requested type and queries the external files collection for rows matching
+ * any of them, leaving out extensions that have no MIME type. For
  * each row it builds a FileModel from the file on disk, keeping the model if its suffix fits the
  * requested type and its size in kilobytes is not zero. getAllFiles requests type 0.
  */
@@ -37,6 +38,24 @@
 
     private final ArrayList<FileModel> files = new ArrayList<>();
 
+    /**
+     * Extensions whose MIME types are asked for, indexed by file type. Type 0 covers every
+     * extension; types 1 to 4 cover PDF, Word, PowerPoint and Excel in that order.
+     */
+    private static final String[][] TYPE_EXTENSIONS = {
+            {"pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx"},
+            {"pdf"},
+            {"doc", "docx"},
+            {"ppt", "pptx"},
+            {"xls", "xlsx"}
+    };
+
+    /**
+     * Fixed PowerPoint MIME type asked for first whenever the requested type covers "ppt" and at
+     * least one of its extensions maps to a MIME type.
+     */
+    private static final String LEGACY_POWERPOINT_MIME_TYPE = "application/mspowerpoint";
+
 
 
     public FileScanner(final Context applicationContext) {
@@ -44,36 +63,32 @@
     }
 
     /**
-     * Builds a new list on every call. The list is empty when storage permission is missing or no
-     * listed extension maps to a MIME type. Calls run one at a time, since they share dateFormat.
+     * Builds a new list on every call. The list is empty when storage permission is missing, the
+     * type is not 0 to 4, or none of the type's extensions maps to a MIME type. Only rows whose
+     * MIME type belongs to the requested type are read. Calls run one at a time, since they share
+     * dateFormat.
      */
     public final synchronized List<FileModel> queryFilesByType(final int fileType) {
 
         final List<FileModel> mFileList = new ArrayList<>();
-        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        final String pdfMimeType = mimeTypeMap.getMimeTypeFromExtension("pdf");
-        final String docMimeType = mimeTypeMap.getMimeTypeFromExtension("doc");
-        final String docxMimeType = mimeTypeMap.getMimeTypeFromExtension("docx");
-        final String pptMimeType = mimeTypeMap.getMimeTypeFromExtension("ppt");
-        final String pptxMimeType = mimeTypeMap.getMimeTypeFromExtension("pptx");
-        final String xlsMimeType = mimeTypeMap.getMimeTypeFromExtension("xls");
-        final String xlsxMimeType = mimeTypeMap.getMimeTypeFromExtension("xlsx");
-        // Goes on only when at least one of the tested extensions resolves to a MIME type.
-        if (pdfMimeType != null || docMimeType != null || pptMimeType != null || xlsMimeType != null || xlsxMimeType != null) {
+        final List<String> mimeTypes = mimeTypesFor(fileType);
+        // Goes on only when the requested type is known and at least one of its extensions
+        // resolves to a MIME type.
+        if (!mimeTypes.isEmpty()) {
             mFileList.clear();
 
             Uri collection = MediaStore.Files.getContentUri("external");
             String[] columns = {MediaStore.Files.FileColumns.DATA,
                     MediaStore.Files.FileColumns.TITLE};
-            // The fixed PowerPoint type comes first, then one type per extension, filling the
-            // eight placeholders in the selection in order.
-            String[] selectionArgs = new String[]{"application/mspowerpoint", pdfMimeType, docMimeType, docxMimeType, pptMimeType, pptxMimeType, xlsMimeType, xlsxMimeType};
+            // The MIME types of the requested type, none of them null, each filling one
+            // placeholder in the selection in order.
+            String[] selectionArgs = mimeTypes.toArray(new String[0]);
 
             // Without the permission, no query runs.
             if (context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Eight MIME_TYPE equality tests joined by OR, one for each selection argument,
-                // with no sort order given.
-                final Cursor cursor = context.getContentResolver().query(collection, columns, MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?", selectionArgs, null);
+                // One MIME_TYPE equality test per selection argument, joined by OR, with no sort
+                // order given.
+                final Cursor cursor = context.getContentResolver().query(collection, columns, buildSelection(selectionArgs.length), selectionArgs, null);
                 while (true) {
                     // Reads rows until moveToNext returns false; the cursor is then closed after
                     // the loop.
@@ -102,8 +117,8 @@
                         mp.setmAbsolute_path(absolutePath);
                         // Type 0 keeps any matched row. Types 1 to 4 also need a case-sensitive
                         // suffix: ".pdf", "doc" or "ocx", "ppt" or "ptx", "xls" or "lsx", so
-                        // report.docx matches through "ocx". Any other type value leaves the list
-                        // empty.
+                        // report.docx matches through "ocx". Any other type value is turned away
+                        // before the query, so it never gets here.
                         if (fileType == 0) {
                             if (!mp.getMFile_size().equals("0")) {
                                 mFileList.add(mp);
@@ -152,6 +167,47 @@
         return this.queryFilesByType(0);
     }
 
+    /**
+     * Collects the MIME types to ask MediaStore for when listing the given type. Extensions that
+     * do not map to a MIME type are left out, so no selection argument is ever null. The result
+     * is empty for a type outside 0 to 4 or when none of the type's extensions maps.
+     */
+    private static List<String> mimeTypesFor(final int fileType) {
+        final List<String> mimeTypes = new ArrayList<>();
+        if (fileType < 0 || fileType >= TYPE_EXTENSIONS.length) {
+            return mimeTypes;
+        }
+        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        boolean coversPpt = false;
+        for (String extension : TYPE_EXTENSIONS[fileType]) {
+            if (extension.equals("ppt")) {
+                coversPpt = true;
+            }
+            final String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        if (coversPpt && !mimeTypes.isEmpty() && !mimeTypes.contains(LEGACY_POWERPOINT_MIME_TYPE)) {
+            mimeTypes.add(0, LEGACY_POWERPOINT_MIME_TYPE);
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Builds a selection of MIME_TYPE equality tests joined by OR, one placeholder per argument.
+     */
+    private static String buildSelection(final int argumentCount) {
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < argumentCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
 
 
 
